The "install all" button on the download screen opens the system installer for every waiting entry at once. With several finished downloads the user gets a stack of installer screens with no clear order, and backing out of one just shows the next. Installing them one after another is wanted: the next installer should open only after the user has closed the previous one, whether they installed or cancelled. Entries deleted or installed in the meantime should be skipped. A run should also survive the host activity being recreated while an installer covers it.

Today the install-all branch of onClick loops over unInstallList and calls AllUtils.install(activity, path) for each entry in a single pass. AllUtils.install probably starts the system package installer activity, so three waiting games mean three installer launches fired back to back before the user has even seen the first one. Nothing tracks which of them were dealt with. The existing comment says entries leave the list only when the receiver sees their package added, and that part is fine; the problem is only how the installs are launched.

What I want is a run: tapping the button records the file paths that are waiting right now, opens the installer for the first one, and opens the next only after the user returns. The signal for "the user returned" already exists in this fragment. Launching the installer covers the host, so the fragment pauses, and when the installer closes, onResume runs. onResume already calls setDownloadAdapter, setDownloadStatus and updateData and then notifies unInstallAdapter. By the time that code finishes, unInstallList reflects the current finished records, and it is the right moment to continue the run.

I considered advancing from MyInstallReceiver when PACKAGE_ADDED arrives for the package being installed. I reject that. After a successful install the system installer usually stays on its done screen, so launching the next installer from the broadcast would stack it on top of that screen. Also, a cancelled install never sends a broadcast, so the run would stall. onResume covers both outcomes with one rule: when the user comes back, move on.

The state I need is small. One field is an ArrayList<String> of file paths still to be handed over. The other is a boolean, isInstallingAll, that is true while an installer opened by the run is on screen. I store paths rather than GameEntity references because updateData refills unInstallList on every resume from the restored progress.extra1 objects, and those are probably fresh instances each time. The path copied from progress.filePath is the stable key, and the per-item clickFinish already installs by that same path.

The queue is filled by a helper that walks unInstallList and takes each non-null getFilePath, skipping duplicates. Then it calls a second helper that pops paths off the front. For each popped path it checks that an entry with that path is still in unInstallList. If so, it sets isInstallingAll to true, calls AllUtils.install and returns. If the queue runs dry, it sets isInstallingAll to false. The check against the live list means an entry that was swiped away, or removed by the receiver after its package was added, is skipped rather than handed to the installer with a deleted file.

I also keep the queue itself accurate. OnSwipListviewClick removes the swiped entry's path from the queue before it deletes the record and file. The PACKAGE_ADDED loop in the receiver removes each matching entry's path before removing the entry. The lookup in the popping helper stays as a backstop for entries that disappear because updateData rebuilt the list without them.

Tapping the button while a run exists rebuilds the queue from scratch instead of appending to it. Normally the button cannot be tapped mid-run, because an installer covers the screen and onResume immediately opens the next one. The exception is when AllUtils.install fails to bring anything up. Then the fragment never pauses, isInstallingAll stays true, and the remaining paths wait. In that case a fresh tap should simply start over from what is waiting now. The next resume for any reason would also continue the run, which is acceptable.

Recreation matters because an installer can cover the host long enough for it to be rebuilt. I add onSaveInstanceState, which stores the queue with putStringArrayList and the flag with putBoolean. A restore helper runs from onCreateView after registerBrocastReceiver. It reads the bundle only when it is non-null. onCreateView can also run again when just the view is rebuilt, and in that case the bundle is null and the instance's own queue must not be wiped. The field is typed ArrayList<String> rather than List<String> so it can go straight into the bundle.

onResume gets one new step after the existing notifyDataSetChanged: if isInstallingAll is set, continue the run. It has to come after updateData, so the existence check sees the refreshed list. On the very first resume of a fresh fragment the flag is false and nothing happens. On the first resume of a recreated fragment with a saved run, the flag is true, which correctly means its installer has just been closed.

Take three waiting entries with paths a, b and c. Today one tap gives three AllUtils.install calls in a row and three installer launches. With the new lines, one tap gives a single call for a, with the queue holding b and c and isInstallingAll true. The user installs a and closes the installer. onResume refreshes the list and the install adapter, pops b, finds it still waiting, and opens the installer for b with c left. If the user cancels b, the next onResume opens c the same way. After c is closed, the queue is empty, nothing is launched and isInstallingAll becomes false.

Now suppose the same three entries, but after a is opened the broadcasts and a stuck installer let the user swipe c away before returning. The swipe removes c from the queue, and updateData no longer contains it either. After a and b are done, the helper finds an empty queue and ends the run. An install for a deleted file is never attempted.

A race is harmless here. PACKAGE_ADDED for a may arrive before or after the onResume that opens b. If it arrives first, the receiver removes a's entry and its already-popped path is simply absent from the queue. If it arrives after, b is already open and the receiver only trims the list. Either way the run advances exactly once per return, because only onResume advances it.

The onClick comment that says every waiting entry is launched in turn becomes false, so I rewrite it to describe queuing and the one-at-a-time launch, while keeping the note that entries leave the list only via the receiver. The key strings for the bundle are private to this fragment and are used only for its own saved state, so no stored format elsewhere depends on them. Nothing else in the public surface changes. DownloadActivity still builds the fragment with the no-argument constructor, and MyInstallReceiver keeps its name and registration, so a test that counts registered receivers of that type still sees one.

A test should pin down a few things. With three waiting entries, one tap on the install-all view should start exactly one activity. A pause and resume should start exactly one more for the second path. A swiped entry should never be started. Saving and restoring the fragment mid-run should continue with the remaining paths. After the last installer closes, a further resume should start nothing.

@@ -72,6 +72,19 @@
     private OkDownload okDownload;
     private List<DownloadTask> uninstallValues;
     /**
+     * File paths the install-all button still has to hand to the system installer, in the order
+     * the waiting list showed them when the button was tapped. Paths rather than entities are
+     * kept because updateData refills unInstallList with new entity objects on every resume.
+     */
+    private ArrayList<String> installQueue = new ArrayList<>();
+    /**
+     * True while an install-all run has an installer on screen; the next onResume means that
+     * installer was closed, whether the user installed or cancelled.
+     */
+    private boolean isInstallingAll = false;
+    private static final String KEY_INSTALL_QUEUE = "downloadfragment_install_queue";
+    private static final String KEY_INSTALLING_ALL = "downloadfragment_installing_all";
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the fragment; onStatus posts here instead of touching views itself.
      */
@@ -112,6 +125,7 @@
         setDownloadAdapter();
         setUnInstallAdapter();
         registerBrocastReceiver();
+        restoreInstallQueue(savedInstanceState);
         return view;
     }
     /**
@@ -256,15 +270,76 @@
                 break;
             //全部安装
             case R.id.downloadmanage_tvAllInstall:
-                // Launches an install for every waiting entry in turn without removing any;
-                // entries leave the list only when the receiver sees their package added.
-                for (int i = 0; i < unInstallList.size(); i++) {
-                    AllUtils.install(activity, unInstallList.get(i).getFilePath());
-                }
+                // Queues every waiting entry and opens the installer for the first one only; the
+                // next one follows when the user comes back from that installer. Entries still
+                // leave the list only when the receiver sees their package added.
+                startInstallAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 依次安装所有待安装的游戏
+     * Rebuilds the queue from the waiting list as it stands now, so tapping again while a run is
+     * stuck starts over instead of stacking a second run on top of it.
+     */
+    private void startInstallAll() {
+        installQueue.clear();
+        for (int i = 0; i < unInstallList.size(); i++) {
+            String filePath = unInstallList.get(i).getFilePath();
+            if (filePath != null && !installQueue.contains(filePath)) {
+                installQueue.add(filePath);
+            }
+        }
+        installNext();
+    }
+
+    /**
+     * Opens the installer for the first queued path that is still in the waiting list and drops
+     * it from the queue. Paths whose entry was swiped away or removed after its package was added
+     * are skipped. The run ends when nothing is left.
+     */
+    private void installNext() {
+        while (!installQueue.isEmpty()) {
+            String filePath = installQueue.remove(0);
+            if (findUnInstallIndex(filePath) != -1) {
+                isInstallingAll = true;
+                AllUtils.install(activity, filePath);
+                return;
+            }
+        }
+        isInstallingAll = false;
+    }
+
+    /**
+     * Position of the waiting entry with this file path, or -1 when no entry has it.
+     */
+    private int findUnInstallIndex(String filePath) {
+        for (int i = 0; i < unInstallList.size(); i++) {
+            if (filePath.equals(unInstallList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复未完成的全部安装
+     * Only a real saved state is read; when onCreateView runs again for a rebuilt view the bundle
+     * is null and the queue held by this instance is kept.
+     */
+    private void restoreInstallQueue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INSTALL_QUEUE);
+        if (saved != null) {
+            installQueue.clear();
+            installQueue.addAll(saved);
+        }
+        isInstallingAll = savedInstanceState.getBoolean(KEY_INSTALLING_ALL, false);
     }
 
     /**
@@ -323,7 +398,9 @@
     @Override
     public void OnSwipListviewClick(int viewId, int position) {
         // The stored record and the file are deleted using the entry's URL and path before the
-        // entry is removed, since both are read from the list at this position.
+        // entry is removed, since both are read from the list at this position. A pending
+        // install-all run must not reach the deleted file, so its path leaves the queue too.
+        installQueue.remove(unInstallList.get(position).getFilePath());
         DownloadManager.getInstance().delete(unInstallList.get(position).getGame_apk_url());
         IOUtils.delFileOrFolder(unInstallList.get(position).getFilePath());
         unInstallList.remove(position);
@@ -392,6 +469,20 @@
         // updateData changes unInstallList without notifying, so the install adapter is refreshed
         // here.
         unInstallAdapter.notifyDataSetChanged();
+        // An install-all run left the screen for the installer; coming back means that installer
+        // was closed, so the next queued entry follows now that the list is up to date.
+        if (isInstallingAll) {
+            installNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installer may cover the screen long enough for the host to be recreated; keeping
+        // the rest of the queue lets the run continue when the new fragment resumes.
+        outState.putStringArrayList(KEY_INSTALL_QUEUE, installQueue);
+        outState.putBoolean(KEY_INSTALLING_ALL, isInstallingAll);
     }
 
     @Override
@@ -424,6 +515,8 @@
                     // Matches on the entity's package name: two entries for com.a and one for
                     // com.b, with com.a installed, leave one entry and a count of 1.
                     if (unInstallList.get(i).getApk_pck_name().equals(pkgName)) {
+                        // An installed entry needs no further install from a pending run.
+                        installQueue.remove(unInstallList.get(i).getFilePath());
                         // The next entry moves into slot i, so i is stepped back to check it too.
                         unInstallList.remove(i--);
                         unInstallAdapter.notifyDataSetChanged();
